A shadow clone gives no sign that it is about to expire. It stands, fights and follows its owner normally until the last tick, then vanishes in one puff, so the owner cannot plan around it. The clone should visibly start to fade shortly before its lifetime runs out. Short lifetimes should still get a reasonable warning window, not one that covers the whole life.

On the server, the tick method increments lifeTicks and calls dissipate once lifeTicks exceeds ShadowCloneRules.LIFETIME_TICKS. After that it checks the owner and possibly teleports. Nothing marks the approach of that limit. The clone looks the same at tick 1 as at the last surviving tick. The only feedback is the smoke and sound of dissipate, which arrive with the removal itself. That is the gap: the owner knows the clone exists, but not how long it has left.

I want a light cue that reuses the particles the class already emits, with no new sound. In the final stretch of life the clone sheds a few smoke particles every ten ticks, using the same serverLevel.m_8767_ call and ParticleTypes.f_123762_ as dissipate, only fewer and smaller. I considered adding a sound as well. The clone already plays sounds on hurt, teleport, spawn and dissipate, and a repeating sound would be noise, so particles alone are enough. I also considered syncing lifeTicks to the client and fading the model there. That needs new synced data and renderer work, while server-sent particles already reach every watching client.

The warning window is capped at 60 ticks. A short lifetime should not smoke from the moment it spawns, so the window is also limited to a third of LIFETIME_TICKS, and whichever is smaller applies. The check sits at the end of the tick, after the teleport, so puffs appear where the clone actually stands. It only runs when neither return above it has fired, which means lifeTicks is at most LIFETIME_TICKS and the owner is present. A clone about to vanish for a missing owner does not puff first, which is fine because dissipate already marks that. Because lifeTicks is saved under LifeTicks, a reloaded clone that is already inside the window keeps puffing on the same schedule. The stored format does not change.

Take a lifetime of 600 ticks as an example. Today, ticks 1 through 600 look identical and tick 601 dissipates. With the warning, the start is 600 − min(60, 200) = 540, so puffs fire at 540, 550 and so on through 600. That is seven puffs, then removal at 601. For a lifetime of 90 ticks, the start is 90 − min(60, 30) = 60, giving puffs at 60, 70, 80 and 90 instead of smoke on every tenth tick from tick 30. A lifetime shorter than three ticks gives a start equal to the lifetime itself. It still produces at most one puff and never a negative start.

A test should pin down three things. No puff fires at fadeWarningStart() − 1. A puff fires exactly at the start when the start is a multiple of the interval. The window is capped at a third of the lifetime when LIFETIME_TICKS is small. The warning must not change when dissipate fires: it still happens on the tick after LIFETIME_TICKS.

@@ -80,6 +80,14 @@
      */
     private int lastTeleportTick = -ShadowCloneRules.TELEPORT_COOLDOWN_TICKS;
 
+    /**
+     * How long before the end of its lifetime the clone starts shedding smoke as a warning. Capped
+     * at a third of the lifetime so short-lived clones do not smoke from birth.
+     */
+    private static final int FADE_WARNING_TICKS = 60;
+    /** Ticks between warning puffs while the clone is fading. */
+    private static final int FADE_PUFF_INTERVAL_TICKS = 10;
+
     public ShadowCloneEntity(EntityType<? extends ShadowCloneEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
@@ -289,6 +297,25 @@
         if (this.m_20270_(owner) > ShadowCloneRules.TELEPORT_DISTANCE) {
             teleportNear(owner);
         }
+        // Late in its lifetime the clone sheds smoke so the owner can see it is about to fade.
+        // Runs after the teleport so the puff appears where the clone now stands.
+        if (this.lifeTicks >= fadeWarningStart() && this.lifeTicks % FADE_PUFF_INTERVAL_TICKS == 0) {
+            fadeWarning();
+        }
+    }
+
+    /** First life tick of the fading window, never earlier than two thirds of the lifetime. */
+    private static int fadeWarningStart() {
+        int lifetime = ShadowCloneRules.LIFETIME_TICKS;
+        return lifetime - Math.min(FADE_WARNING_TICKS, lifetime / 3);
+    }
+
+    /** A small, silent smoke puff marking a clone that will soon dissipate. */
+    private void fadeWarning() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5, this.m_20189_(),
+                    4, this.m_20205_() * 0.3, this.m_20206_() * 0.3, this.m_20205_() * 0.3, 0.005D);
+        }
     }
 
     private ServerPlayer ownerPlayer() {
